Deciding who takes a trick is unreliable. When the second card of a two-card trick is a discard, neither trump nor lead suit, the leader is reported as losing. Before a trump is set, cards are compared by value alone, so an off-suit high card wins. In a three-card trick, a second card that ties the first is reported as winning even when the third card is higher. The game needs one consistent rule that works for any number of cards on the table, full tricks included, and the existing winning check should follow that rule.

The winning check reads `hand` as the cards of the current trick in play order. For two cards it asks whether the first card is still ahead. For three cards it asks whether the second card is ahead of the other two. It answers both questions through a deep tree of nested conditions, one subtree for "a trump is set" and one for "no trump". Each subtree spells out every combination of suits by hand. This spread-out logic is where the mistakes come from.

The first gap is in the two-card case when a trump is set. If neither card is a trump, the code compares values only when the second card follows `leadSuit`. In every other case `flag` keeps its starting value of false. So a leader whose follower simply discarded an off-suit card is reported as losing, which is the opposite of the truth. The comment in that branch already says so.

The second gap is the no-trump branch, the `else` of `!trumpSuit.equals("N")`, in both sizes. It compares `cardValue` and never looks at suits. Take `trumpSuit` "N", `leadSuit` "K" and a hand of [K-9, S-12]. The current lines compare 9 with 12, and since 9 is not greater the result is false. A spade played to a kali lead cannot take the trick, so the correct answer is true.

The third gap is in the three-card comparisons. The chain is "if second equals third then false, else if second equals first then true, else strictly greater than both". When the second card ties the first, this returns true without checking the third card at all. With trump "S", lead "K" and [K-12, K-12, K-14], the current code returns true even though K-14 beats both twelves.

Underneath all of this the tie rule is actually consistent. The javadoc says equal values lose against the later card and win against the first. Put another way, between two cards of the same ranking group, the later card takes the trick on an equal or higher value. Once I see it that way, the whole tree reduces to one pairwise rule. A trump beats any card that is not a trump. A lead-suit card beats any card that is neither trump nor lead suit. Within the same group the later card takes the trick on equal or higher value. A card that is neither trump nor lead suit never takes the trick. I can express the groups as a small rank: 2 for trump, 1 for lead suit, 0 for anything else. A trump is only counted when `trumpSuit` is not "N", which matches how `hasTrump` already treats "N".

With that rule, finding the winner of the trick is a single pass. I keep the index of the current best card, starting at 0, and move it to card i whenever card i takes the trick from the current best. That also covers one card and four cards. A full trick is exactly what the table needs when it settles a round, and the current code simply cannot answer that question, because it returns false for any size other than two or three. So I make the winner search public and have it return the index in `hand`, or -1 for an empty hand. The pairwise rule, the rank and the lead lookup stay private. The winning check then becomes "winner is 0" for two cards and "winner is 1" for three cards, and every other size still returns false.

I considered patching the three known holes inside the existing tree instead. The two-card discard case would need one more `else`. The no-trump branches would need their own copy of the lead-suit logic. The three-card tie chain would need another guard. That means three more hand-written copies of the same comparison in a method that already disagrees with itself. A single rule applied the same way by one loop is easier to trust, and it covers full tricks for free.

Next, which lead suit to use. The current code compares against `leadSuit` and nothing else. That field defaults to "N", and in that case no follower can ever match it. Since `hand` is in play order, the first card is the lead by definition. So I use `leadSuit` when it is set, and otherwise the suit of the first card. Callers that set `leadSuit` keep exactly the comparison they have today. Callers that leave it at "N" get a sensible lead instead of a branch that can never be true. I put a comment on the field so this fallback is recorded where people look for it.

Now I check that the new rule keeps every case the old tree already got right. Two cards, both trumps: old code returns false on equal values and otherwise compares. The new rule lets the later card take the trick on equal or higher value, so the first card wins only when strictly higher. That is the same. First card trump, second not: true in both. Second card trump, first not: false in both. Second card on lead suit, neither trump: the old code compares with the same tie rule, and so does the new one.

For three cards with trumps, the old tree gives these answers. All three trumps: "second strictly highest, or tied with the first" (the last part is the bug). Second card trump, first a trump, third not: "second at least the first". Second card trump, first not, third a trump: "second strictly above the third". Second card trump, neither other card a trump: true. Second card not a trump while another card is: false. The new single pass gives the same answer in every one of these cases except the all-three-trumps tie, which is the case I intend to fix.

Back to the examples. Trump "S", lead "K", [K-9, F-13]: the old lines fall into the discard branch and return false. The new pass sees that F-13 has rank 0 and never takes the trick, so the winner is 0 and the answer is true. For [K-12, K-12, K-14] under the same trump and lead, the second card takes the trick from the first on the tie, so best becomes 1. Then K-14 takes it from the second card because 14 is at least 12, so best becomes 2. The answer changes from true to false.

There is a change in behaviour worth calling out. With no trump set, suits now matter. Choosers that use the winning check to decide whether their partner is ahead will see different answers in exactly the cases above. That is the intended correction, not a side effect. I don't touch `hasTrump`, the seat fields or any of the static helpers, so every call on the static helpers still compiles and behaves as before. The existing method keeps its name, its signature and its false result for sizes other than two or three.

`cardSuit` splits on "-" and takes the first field, as the old comparisons already did, so cards like "S-14-1" still rank by their suit letter. An empty hand never reaches the lead lookup, because the winner search returns -1 before reading the first card. A single card returns index 0. The comment on `isFullHand` also gets a short note that a full hand can now be settled with the winner search.

A test should pin down the three corrected cases with the exact hands above. It should also cover a four-card hand where a late trump overtakes, for example trump "S" with [K-9, K-14, S-2, K-13] giving index 2. It should check that an empty hand gives -1. Finally, it should include a table of the old two- and three-card trump cases that must keep their answers, so the rewrite cannot quietly drift from what already worked.

@@ -38,6 +38,11 @@
 	 * helpers treat a suit argument of "N" as any suit.
 	 */
 	public String trumpSuit = "N";
+
+	/**
+	 * When leadSuit is "N", trickWinner and isWinning take the suit of the first card in hand as
+	 * the lead, since hand holds the cards of the trick in play order.
+	 */
 	public String leadSuit = "N";
 
 	public ArrayList<String> playedCards = new ArrayList<String>();
@@ -555,109 +560,69 @@
 	}
 
 	/**
-	 * Reads hand as cards in play order. With two cards, it returns true when the first beats the
-	 * second. With three cards, it returns true when the second beats the other two. Equal values
-	 * count as a loss against the later card but a win against the first. Any other size returns
-	 * false.
+	 * Reads hand as cards in play order. With two cards, it returns true when the first card still
+	 * takes the trick. With three cards, it returns true when the second card takes the trick.
+	 * Both follow trickWinner, so a card that is neither trump nor lead suit never takes the trick,
+	 * and between equal values the later card takes it. Any other size returns false.
 	 */
 	public final boolean isWinning() {
 		boolean flag = false;
 		if (hand.size() == 2) {
-			if (!trumpSuit.equals("N")) {
-				if (cardSuit(hand.get(0)).equals(trumpSuit)) {
-					if (cardSuit(hand.get(1)).equals(trumpSuit)) {
-						if (cardValue(hand.get(0)) == cardValue(hand.get(1)))
-							flag = false;
-						else
-							flag = cardValue(hand.get(0)) > cardValue(hand
-									.get(1));
-					} else {
-						flag = true;
-					}
-				} else if (cardSuit(hand.get(1)).equals(trumpSuit)) {
-					flag = false;
-				} else {
-					// If the second card is neither trump nor lead suit, flag stays false, even
-					// though the first card is not a trump.
-					if (cardSuit(hand.get(1)).equals(leadSuit)) {
-						if (cardValue(hand.get(0)) == cardValue(hand.get(1)))
-							flag = false;
-						else
-							flag = cardValue(hand.get(0)) > cardValue(hand
-									.get(1));
-					}
-				}
-			} else {
-				if (cardValue(hand.get(0)) == cardValue(hand.get(1))) {
-					flag = false;
-				} else
-					flag = cardValue(hand.get(0)) > cardValue(hand.get(1));
-			}
+			flag = trickWinner() == 0;
 		} else if (hand.size() == 3) {
-			if (!trumpSuit.equals("N")) {
-				if (cardSuit(hand.get(1)).equals(trumpSuit)) {
-					if (cardSuit(hand.get(0)).equals(trumpSuit)) {
-						if (cardSuit(hand.get(2)).equals(trumpSuit)) {
-							if (cardValue(hand.get(1)) == cardValue(hand.get(2)))
-								flag = false;
-							else if (cardValue(hand.get(1)) == cardValue(hand
-									.get(0)))
-								flag = true;
-							else
-								flag = cardValue(hand.get(1)) > cardValue(hand
-										.get(0))
-										&& cardValue(hand.get(1)) > cardValue(hand
-												.get(2));
-						} else {
-							flag = (cardValue(hand.get(1)) >= cardValue(hand
-									.get(0)));
-						}
-					} else {
-						if (cardSuit(hand.get(2)).equals(trumpSuit)) {
-							flag = cardValue(hand.get(1)) > cardValue(hand
-									.get(2));
-						} else {
-							flag = true;
-						}
-					}
-				} else {
-					// If the second card is not a trump but either other card is, flag stays
-					// false.
-					if (!cardSuit(hand.get(0)).equals(trumpSuit)
-							&& !cardSuit(hand.get(2)).equals(trumpSuit)) {
-						if (cardSuit(hand.get(1)).equals(leadSuit)) {
-							if (cardSuit(hand.get(2)).equals(leadSuit)) {
-								if (cardValue(hand.get(1)) == cardValue(hand
-										.get(2)))
-									flag = false;
-								else if (cardValue(hand.get(1)) == cardValue(hand
-										.get(0)))
-									flag = true;
-								else
-									flag = cardValue(hand.get(1)) > cardValue(hand
-											.get(0))
-											&& cardValue(hand.get(1)) > cardValue(hand
-													.get(2));
-							} else {
-								// The third card is off the lead suit and is not a trump, so only
-								// the first card is compared, and a tie counts as a win.
-								flag = (cardValue(hand.get(1)) >= cardValue(hand
-										.get(0)));
-							}
-						}
-					}
-				}
-			} else {
-				if (cardValue(hand.get(1)) == cardValue(hand.get(2)))
-					flag = false;
-				else if (cardValue(hand.get(1)) == cardValue(hand.get(0)))
-					flag = true;
-				else
-					flag = cardValue(hand.get(1)) > cardValue(hand.get(0))
-							&& cardValue(hand.get(1)) > cardValue(hand.get(2));
-			}
+			flag = trickWinner() == 1;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the index in hand of the card that currently takes the trick, reading hand as cards
+	 * in play order. An empty hand gives -1 and a single card gives 0. Works for any number of
+	 * cards, so a full hand of four names the card that wins the trick.
+	 */
+	public final int trickWinner() {
+		if (hand.size() == 0)
+			return -1;
+		String lead = trickLead();
+		int best = 0;
+		for (int i = 1; i < hand.size(); i++) {
+			if (takes(hand.get(i), hand.get(best), lead))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true when the later card takes the trick from the earlier one. A trump beats any
+	 * card that is not a trump, and a lead suit card beats any card that is neither. Between two
+	 * cards of the same group the later card takes the trick on an equal or higher value. A card
+	 * that is neither trump nor lead suit never takes the trick.
+	 */
+	private boolean takes(String later, String earlier, String lead) {
+		int laterRank = trickRank(later, lead);
+		int earlierRank = trickRank(earlier, lead);
+		if (laterRank == 0)
+			return false;
+		if (laterRank != earlierRank)
+			return laterRank > earlierRank;
+		return cardValue(later) >= cardValue(earlier);
+	}
+
+	// 2 for a trump, 1 for a card of the lead suit, 0 for any other card. Trump is ignored when
+	// trumpSuit is "N".
+	private int trickRank(String card, String lead) {
+		if (!trumpSuit.equals("N") && cardSuit(card).equals(trumpSuit))
+			return 2;
+		if (cardSuit(card).equals(lead))
+			return 1;
+		return 0;
+	}
+
+	// The lead suit of the trick in hand: leadSuit when set, otherwise the suit of the first card.
+	private String trickLead() {
+		if (!leadSuit.equals("N"))
+			return leadSuit;
+		return cardSuit(hand.get(0));
 	}
 
 	public final boolean hasTrump() {
@@ -769,7 +734,8 @@
 	}
 
 	public final boolean isFullHand() {
-		// True only at exactly four cards, one for each of the four seats.
+		// True only at exactly four cards, one for each of the four seats. A full hand can be
+		// settled with trickWinner.
 		return hand.size() == 4;
 	}
 
